On the quick delete screen, one tap on "delete empty folders" or "delete selected" starts the deletion immediately. A stray touch is enough to remove files, and nothing lets the user back out. Both buttons should ask for confirmation first. The question should name the action, and for selected files it should also repeat the total size and file count shown above the button. Only an explicit OK may start the deletion. Cancelling, pressing back or tapping outside must leave everything untouched. The buttons' labels, disabled states and loading indicators should stay as they are.

Both delete buttons on this screen are wired straight to the view model. The onClick of the empty folder button calls viewModel.deleteEmptyFolders(), and the onClick of the button under the selection summary calls viewModel.deleteSelectedFiles(). Nothing in this composable stands between the touch and the call. The enabled flags only prevent a tap while work is already running, so they do not help against a tap that was never meant.

That is a weak design for the two actions here that remove things from the device. How the view model deletes is not something these lines settle, but probably there is no undo, so I treat both calls as final. The file header even states that every click only forwards to a viewModel method. That sentence describes the gap well, and it has to change together with the behaviour.

The question belongs in the UI layer. Whether a dialog is open is pure presentation state: it matters to nobody else and it ends as soon as the user answers. Putting it into QuickDeleteUIState would mean new fields and new view model methods for something that one Boolean per button can express. It would also change types that other code probably uses. A local state created with remember and mutableStateOf keeps the view model's contract as it is, and its two delete methods simply get called one step later.

Both buttons need the same dialog, so I write one private composable, ConfirmDeleteDialog, and call it from both places. It takes a title, an optional details slot and two callbacks. The details slot is optional because the two cases know different amounts. The selection summary has a size and a file count ready to show, whereas the empty folder block has no figure in the lines I am working with, and I do not want to invent one. There the title alone names the action.

For the wording I stay with texts that already exist. The titles reuse clean_folders_delete_empty_folders and clean_folders_delete_selected, so the question repeats the label the user has just tapped. The two answers use the platform strings android.R.string.ok and android.R.string.cancel, which come translated with the system. A longer sentence such as a warning about permanence would be nicer, but it would need a new resource in every language the app supports, and the feature works without it.

The summary under the selected extensions is currently built inline as the text argument of its Text. I move that concatenation into a local val named summary and use it both there and in the dialog. The two places therefore cannot drift apart, and if the state changes while the dialog is open, recomposition updates both together. The visible line itself keeps the same two resources, the same arguments and the same order.

Take the selection case with formattedSize equal to "5.00 MB", selectedFiles equal to 12 and isDeleting false. Under the present lines, one tap on the button runs deleteSelectedFiles() at once. Under the new lines, the same tap only sets confirmingDelete to true, and a dialog appears whose body is the summary built from "5.00 MB" and 12. Cancel sets the flag back to false, and deleteSelectedFiles() has been called zero times. OK sets the flag to false and then calls the method once.

The empty folder case runs the same way. With isDeletingEmptyFolders and isScanning both false, a tap today calls deleteEmptyFolders() directly, and afterwards it opens a dialog with only a title. With isScanning true, the button is disabled both before and after, so no dialog can be opened from it. I leave the enabled and isLoading arguments of both buttons alone, because they describe running work and an open question is not running work.

The order inside the OK handler deserves a thought. I call onDismiss before onConfirm, so the flag is already cleared when the view model starts to publish its own state, and the dialog does not linger over the loading button. Back presses and touches outside the dialog reach onDismissRequest, which is the same callback that Cancel uses. As a result, every way out except OK ends without a deletion.

I considered rememberSaveable so that the question would survive a rotation. With plain remember, recreating the activity closes the dialog and deletes nothing, and the user can tap again. For a destructive action that is the harmless direction to fail in, so I prefer the simpler call. The value is tied to the position in the composition rather than to the instance of this class, so it holds even if a caller builds a fresh instance on recomposition. Each of the two blocks also has its own flag, so opening one question never opens the other.

Layout should not be affected. The dialog is placed inside the Column next to the button it belongs to, but AlertDialog draws into its own window and adds no child to the Column, so the spacedBy arrangement does not gain an extra gap. I keep the default Material colours for the dialog, since its container is separate from the screen background and a colour such as the white used for other labels could become unreadable there. Two comments need correcting as well: the header sentence about clicks, and the one above the second button, which says that a click forwards to deleteSelectedFiles.

A Compose UI test should pin this down for both blocks with a fake or mocked view model. It should tap the delete button and check that the delete method has not been called and that the dialog is displayed. It should then check that Cancel and a back press each leave the call count at zero and close the dialog, and that OK brings the count to exactly one. For the selection block it should also check that the dialog body equals the summary text on the screen. One last case should set isDeleting to true and check that the button stays disabled, so that no dialog appears.

@@ -4,8 +4,9 @@
  * button. Index 2 is an extension count header with select all and deselect all buttons. Index 3
  * fades in a selection summary, and any other index draws that summary directly. Both lateinit
  * fields must be assigned before invoke runs. Every label, enabled flag and checkbox value is read
- * from uiState.value, and every click only forwards to a viewModel method. For index 3, the branch
- * builds a second instance with index 4 that shares the same state and view model.
+ * from uiState.value. The two delete buttons first open a confirmation dialog, and every other click
+ * only forwards to a viewModel method. For index 3, the branch builds a second instance with index 4
+ * that shares the same state and view model.
  */
 package app.ui
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,39 @@
      * QuickDeleteUIState is published; like viewModel it must be set before invoke.
      */
     lateinit var uiState: State<QuickDeleteUIState>
+
+    /**
+     * Asks before files or folders are deleted. Cancel, back and a tap outside call only onDismiss;
+     * OK calls onDismiss first and then onConfirm.
+     */
+    @Composable
+    private fun ConfirmDeleteDialog(
+        title: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        details: (@Composable () -> Unit)? = null
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = title) },
+            text = details,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     /**
      * Declaring invoke as an operator lets an instance be called like a function, as the index 3
@@ -119,6 +159,16 @@
                         )
                     }
 
+                    // Set by the delete button and cleared by any answer to the dialog.
+                    var confirmingDelete by remember { mutableStateOf(false) }
+                    if (confirmingDelete) {
+                        ConfirmDeleteDialog(
+                            title = stringResource(R.string.clean_folders_delete_empty_folders),
+                            onConfirm = { viewModel.deleteEmptyFolders() },
+                            onDismiss = { confirmingDelete = false }
+                        )
+                    }
+
                     // Secondary: Delete empty folders
                     ActionButton(
                         text = if (uiState.value.isDeletingEmptyFolders)
@@ -127,7 +177,7 @@
                             stringResource(R.string.clean_folders_delete_empty_folders),
                         icon = y0.m0_2.a(),
                         onClick = {
-                            viewModel.deleteEmptyFolders()
+                            confirmingDelete = true
                         },
                         enabled = !uiState.value.isDeletingEmptyFolders && !uiState.value.isScanning,
                         isLoading = uiState.value.isDeletingEmptyFolders,
@@ -227,9 +277,10 @@
                 ) {
                     // Joins two formatted resources, the total size and then the separator string
                     // filled with the file count.
+                    val summary = stringResource(R.string.clean_folders_total_size, formattedSize) +
+                        stringResource(R.string.clean_folders_files_separator, selectedFiles)
                     Text(
-                        text = stringResource(R.string.clean_folders_total_size, formattedSize) +
-                            stringResource(R.string.clean_folders_files_separator, selectedFiles),
+                        text = summary,
                         color = ThemeColors.contentColor(),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
@@ -237,13 +288,24 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // The button is disabled and shows loading while isDeleting is true, and a
-                    // click forwards to deleteSelectedFiles.
+                    // The dialog repeats the summary, so the user sees what is about to go.
+                    var confirmingDelete by remember { mutableStateOf(false) }
+                    if (confirmingDelete) {
+                        ConfirmDeleteDialog(
+                            title = stringResource(R.string.clean_folders_delete_selected),
+                            onConfirm = { viewModel.deleteSelectedFiles() },
+                            onDismiss = { confirmingDelete = false },
+                            details = { Text(text = summary) }
+                        )
+                    }
+
+                    // The button is disabled and shows loading while isDeleting is true. A click
+                    // opens the dialog, and only its OK button forwards to deleteSelectedFiles.
                     ActionButton(
                         text = stringResource(R.string.clean_folders_delete_selected),
                         icon = Icons.Filled.DeleteSweep,
                         onClick = {
-                            viewModel.deleteSelectedFiles()
+                            confirmingDelete = true
                         },
                         enabled = !uiState.value.isDeleting,
                         isLoading = uiState.value.isDeleting,
